The popup styles that show only text1 to text3 have no place for the reward, so the amount and unit set on RewardInfo never reach the user unless each caller writes them into the wording by hand. Badge text has the same problem with the multiplied amount. Let callers opt in with setFillReward(true), after which {count}, {unit} and {total} in text1 to text3 and in the top button text show the amount, the unit and the amount times the written multiple. A text whose amount is missing or unusable counts as unset. Without the opt-in, output stays exactly as today.

The branch for styles other than 0 and 1 writes text1, text2 and text3 and, as its own comment says, carries only these texts besides title, adCode and noCache. A caller can set rewardCount and rewardUnit on such a popup, but this branch gives them nowhere to go. The texts are copied verbatim, so the only way to show the amount is to build the finished sentence before calling the setter.

The top button block has a sharper version of the same problem. It writes multipleCount plus one, so the multiple that goes out is not the number the caller passed in. Anyone who wants a badge stating the amount after the bonus has to know about that offset and repeat it in their own arithmetic. That knowledge belongs beside the expression that produces the multiple, not in every screen that opens a popup.

What I want is for callers to write the wording with placeholders and let the object fill them from the reward it already holds. Three are enough: {count} for the plain amount, {unit} for the unit, and {total} for the amount times the multiple written for the top button. They apply to text1 to text3 and to the top button text, and the comment on setFillReward says so, which keeps the scope plain to anyone choosing wording.

The obvious alternative is to write rewardCount and rewardUnit as separate keys in the text layouts too. I decide against it because whatever renders the popup would then need to learn where to draw them, and I can't assume it does. Filling the sentences here sends finished text through the keys that layout already uses, so the set of keys does not grow and the receiving side needs no change.

The replacement has to be opt-in. Today a text containing {count} goes out with the braces intact, and a caller is entitled to that, however unlikely the wording. The flag starts false like any unset boolean, and with it off fillRewardText hands back the very string it was given, null included. The emptiness checks then see what they see now, and the default output is unaffected.

I fill the texts during serialization rather than in the setters. These setters are chained in whatever order a screen likes, so a text may well be set before the amount is. Replacing early would make the result depend on call order, and it would also overwrite the wording stored in the field. Working on local values in toString means a later change of amount is picked up the next time the object is serialized.

That timing also suits how the object is used. The launch code for the reward dialogs puts the result of toString into an intent extra, and the ad adapter passes the same string along with the style. The string is therefore the point where the popup's content is fixed, and the texts should be complete by then.

Take a popup with style 2, rewardCount "50", rewardUnit "金币" and text1 "获得{count}{unit}". Under the present lines text1 goes out as "获得{count}{unit}", placeholders and all. With setFillReward(true) it goes out as "获得50金币", and without that call it remains as it is now. The field itself still holds the version with placeholders in both cases.

For the badge, take rewardCount "50", multipleCount 1 and topText "看视频领{total}{unit}". The block writes multipleCount 2 today and copies the badge text unchanged. With filling on, the same multiple of 2 goes out and the text becomes "看视频领100金币". Both numbers come from rewardMultiple, so the amount on the button can't drift away from the multiple next to it.

A missing amount needs a clear rule. Showing raw braces to a user is bad, and replacing them with nothing yields a sentence that promises a reward without saying how much. I make fillRewardText return null in that case, because the surrounding code already knows what to do with an empty text: text1 to text3 are skipped, and the badge falls back to "奖励翻倍" when there is a positive multiple. If there is no positive multiple either, the top button block is left out, as happens now when no badge text is set. That last consequence deserves its own comment beside the condition.

The amount is a string, so {total} can't assume an integer. A value such as "0.5" is reasonable for a cash reward, and floating point could produce ugly digits, so I use BigDecimal and toPlainString. With multipleCount 1, "0.5" gives "1.0", keeping the precision the caller supplied. A value that isn't a number, for example "50+", still works for {count}, since that placeholder only copies the string, but it makes {total} unavailable and the text counts as unset.

That failure has to be caught close to where it arises. The exception handler around serialization would otherwise swallow a NumberFormatException and return whatever keys had been written so far, which could cost the popup its close button over one odd amount. Catching it in rewardTotal and returning null limits the damage to the single text that asked for the total.

The order of replacement matters a little. I handle {total} and {count} first and {unit} last, so nothing inside a unit string is ever taken for another placeholder. A text that uses only {unit} needs no amount and is filled regardless. The helper relies on rewardUnit being non-empty by the time it runs, which holds because toString supplies the default unit before any text is built; I record that beside the replacement, since someone reusing the method elsewhere could trip over it.

Tests should first pin down that a text with placeholders goes out untouched when the flag is never set. With it on, they should cover the two examples above, the amount being set after the text, a missing amount skipping text1, and "50+" working for {count} but not for {total}. The badge needs both of its fallbacks checked: the default wording with a positive multiple, and no topButtonInfo at all without one. Serializing twice with a different amount in between should show that the stored wording survives.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.sdk.AdManager;
 
@@ -78,6 +80,15 @@
      */
     private int closeTime;
     private String  coinDesc;
+    /**
+     * Off by default. When on, toString replaces the tokens below in text1 to text3 and in topText;
+     * the fields themselves keep the wording as it was set.
+     */
+    private boolean fillReward;
+
+    private static final String TOKEN_COUNT = "{count}";
+    private static final String TOKEN_UNIT = "{unit}";
+    private static final String TOKEN_TOTAL = "{total}";
 
     /**
      * Only topData, closeTime and count3 get defaults here; every other field starts null, false
@@ -241,6 +252,17 @@
 
     public RewardInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
+        return this;
+    }
+
+    /**
+     * Lets text1 to text3 and the top button text show the reward: {count} becomes rewardCount,
+     * {unit} becomes rewardUnit, and {total} becomes rewardCount times the multiple written for
+     * the top button. A text whose amount is missing, or not a number in the case of {total}, is
+     * treated as unset.
+     */
+    public RewardInfo setFillReward(boolean fillReward) {
+        this.fillReward = fillReward;
         return this;
     }
 
@@ -474,26 +496,33 @@
                 mix(7173691726941052191L, 2961002063675244178L, 0.7567699383804771, "qob");
                 // Popups with a style other than 0 or 1 carry only these texts, each skipped when
                 // empty; title, adCode and noCache from above are still present.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
+                // With fillReward on, a text whose amount is unknown comes back as null and is
+                // skipped like an empty one.
+                String line1 = fillRewardText(text1);
+                String line2 = fillRewardText(text2);
+                String line3 = fillRewardText(text3);
+                if (!TextUtils.isEmpty(line1)) {
+                    json.put("text1", line1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
+                if (!TextUtils.isEmpty(line2)) {
+                    json.put("text2", line2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
+                if (!TextUtils.isEmpty(line3)) {
+                    json.put("text3", line3);
                 }
             }
             tweak(0.25068820175840933);
 
             // Emitted when there is badge text or a positive multiple; with both unset the JSON
-            // has no topButtonInfo.
-            if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
+            // has no topButtonInfo. Badge text that fillReward cannot complete counts as unset, so
+            // without a positive multiple it leaves the block out too.
+            String badgeText = fillRewardText(topText);
+            if (!TextUtils.isEmpty(badgeText) || multipleCount > 0) {
                 JSONObject object = new JSONObject();
                 // Example: setMultipleCount(1) writes 2, and badge text alone with multipleCount 0
                 // writes 1.
-                object.put("multipleCount", multipleCount + 1);// 输出的倍数比设置值多一
-                object.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                object.put("multipleCount", rewardMultiple());// 输出的倍数比设置值多一
+                object.put("text", TextUtils.isEmpty(badgeText) ? "奖励翻倍" : badgeText);
                 mix(459476295609647129L, 4289586952292090005L, 0.9460299431786785, "pmm");
                 object.put("data", topData);
                 // able goes only into the text layouts; styles 0 and 1 never carry it.
@@ -533,6 +562,55 @@
     }
 
     /**
+     * Returns the text with its reward tokens replaced, the text itself when fillReward is off, or
+     * null when it asks for an amount that cannot be given.
+     */
+    private String fillRewardText(String text) {
+        if (!fillReward || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String filled = text;
+        if (filled.contains(TOKEN_TOTAL)) {
+            String total = rewardTotal();
+            if (total == null) {
+                return null;
+            }
+            filled = filled.replace(TOKEN_TOTAL, total);
+        }
+        if (filled.contains(TOKEN_COUNT)) {
+            if (TextUtils.isEmpty(rewardCount)) {
+                return null;
+            }
+            filled = filled.replace(TOKEN_COUNT, rewardCount);
+        }
+        // The unit goes last so that nothing inside it is taken for a token; toString has already
+        // put the default unit into the field before any text is built.
+        return filled.replace(TOKEN_UNIT, rewardUnit);
+    }
+
+    /**
+     * rewardCount times the written multiple, or null when rewardCount is empty or not a number.
+     */
+    private String rewardTotal() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount);
+            return count.multiply(BigDecimal.valueOf(rewardMultiple())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The multiple written for the top button, one more than multipleCount.
+     */
+    private int rewardMultiple() {
+        return multipleCount + 1;
+    }
+
+    /**
      * mix and tweak ignore their arguments and return fixed values; every call to them in this
      * class discards the result.
      */
